A record in a binary model stream is lost when its end marker is the very last byte of the data. The record is complete, yet it is treated as cut off, and for streams that state their record count that aborts the whole parse. Such a record should be read like any other. A stream that breaks off between the parts of a record name should also count as an unfinished record, as it does elsewhere, instead of failing on the missing byte. The reading of names should be separated from the reading of values, so that both rules are easy to follow. Complete streams must otherwise give the same entities.

The trouble sits in how readEntity recognises the end of a record. The state that reads value tags sees tag 16 or 17 and only chooses the next state, 15 or 13. The flag isEndMarker is set one turn later, when the loop comes round and enters that state. But the loop condition first asks whether the position is still below the stream length. If the end tag was the last byte, the answer is no, the loop stops, and the flag is still false although the end marker has been read.

The consequence follows from the method's own contract, which is to return null when the stream ends before an end marker. A finished record is reported as an unfinished one. The comment on the counted branch of readStream says that a record that never reaches an end marker aborts the whole parse, so one missing trailing byte costs the caller every entity, not just the last.

Take a record made of tag 13, the name string "body", tag 12, the integer -1 and tag 17, with nothing after it. Today the states run 0, 1, 3, then 4 and 5 for the value and back to 4, where tag 17 sets the state to 13. The position now equals the length, the loop ends with isEndMarker false, and the result is null. Put any single byte after tag 17 and the same record goes through, because the loop gets its extra turn. The outcome should not depend on a byte that does not belong to the record.

With the end tags setting isEndMarker in the branch that reads them, the first example leaves the loop with the flag true, and the entity for "body" is built, provided the factory knows that name. The version with a trailing byte gives what it gives today, and that byte stays unread for whoever comes next. States 13 and 15 then have no purpose, so they go.

There is a second place where the end of the stream is handled unevenly. State 2 reads a name part and then reads the following tag in the same turn, with no look at the position in between. For a stream that holds tag 14, the string "plane" and nothing else, that read happens past the end. It probably raises an end-of-stream failure, or hands back a value that ends in the NotImplementedException2 of that branch. Either way it is not the null that the method promises for a record that stops short.

I want that case to give null as well. A caller can notice this: a stream cut off exactly there now follows the ordinary path for an unfinished record. With a known count it still aborts, through the check that readStream makes for a missing entity. Without a count the record is skipped. A truncated file is not a request for the developers to implement something, so I think this is the more honest result.

The smallest remedy would be to loosen the loop condition so that it runs once more when the state is 13 or 15. I do not like that, because it keeps the delay between reading the tag and acting on it and adds a special case to protect it. Allowing an extra turn for every state would be worse: a value tag in the last byte would then lead to reading a value that is not there. Setting the flag where the tag is read removes the cause.

States 0 to 3 are awkward for a related reason. They are a small loop written as four numbered states: read a tag, read a part, repeat until the part came with tag 13. They run only once, before any value, yet they share the switch and the state variable with the values. As a method of its own the name becomes one plain loop that asks for data before each tag and before each string, so the missing check has an obvious place.

The name rules must stay exactly as they are. A tag other than 13 or 14 still throws the same NotImplementedException2 with the same text, at the opening of a record and after a name part. Parts are still joined with '-', and an empty prefix still takes the next part unchanged. Tag 14 with "plane" followed by tag 13 with "surface" gives "plane-surface" before and after.

A name that cannot be completed needs a signal distinct from an empty name, since an empty string can be read from the stream. Null does that, and readEntity passes it straight on as its own null. This also covers the start: when no data is left at all, the present loop is never entered and the result is null, and the new loop behaves the same way. A name that is complete but has nothing behind it also still gives null, because the value loop does not start and no end marker is seen.

I considered collapsing the remaining states too, so that each value is read directly in its tag branch. That is tempting, but the existing split gives a useful guarantee: after a value tag, the loop condition is checked again before the value is read. A tag in the last byte therefore ends quietly in null. Merging them would need that check again by hand, and it would touch every value branch for no change in result. The value states keep their numbers, and the state variable simply starts at 4.

Child records use the same method through state 14, so they follow the new rules without more work. If a child's end tag is the final byte, the child is now built, but its parent still has no end marker and still comes back as null. That is right, because the parent really is incomplete. The only cost is that the child is created and then dropped.

The comments need care, because they describe the states in detail. The overview at the top calls readEntity a state machine for the whole record, and its own description lists states 0 to 3, 13 and 15. Both have to describe the name first and the values after it. The note in the counted branch should also say that a break inside the name counts as never reaching the end marker.

Tests should pin down the boundary. A counted stream whose last record ends in tag 16 or 17 as the final byte must yield that record, and the same stream with extra bytes behind it must yield the same map. With the end tag itself removed, the parse must still abort. A stream that stops after a tag-14 name part should give the ordinary unfinished-record result, and a two-part name should still come out joined with '-'. An unexpected byte in place of a name tag should still throw NotImplementedException2.

@@ -1,9 +1,10 @@
 /*
  * Decodes a binary model stream into a map from record index to Entity2. readEntities wraps a byte
  * array in a ByteStream and passes it to readStream, which checks the signature, reads a fixed
- * header and then calls readEntity once per record. readEntity is a state machine driven by tag
- * bytes: it collects each record's values, recurses for child records and hands the collected
- * values to EntityFactory2. addCoordinate and nanToMinusOne filter and normalise numbers before
+ * header and then calls readEntity once per record. readEntity first lets readEntityName read the
+ * record's name and then runs a state machine driven by tag bytes over the values: it collects
+ * them, recurses for child records, stops at the record's end tag and hands the collected values
+ * to EntityFactory2. addCoordinate and nanToMinusOne filter and normalise numbers before
  * they reach the coordinate list. The header values are read before any entity, because they are
  * needed at the end to rebuild the names of an AsmHeader stored at index 0.
  */
@@ -99,7 +100,8 @@
             CadVersion ver = CadVersion.parse(version);
 
             // With a positive count, exactly entityCount records are read and keyed 0 to
-            // entityCount-1. A record that never reaches an end marker aborts the whole parse.
+            // entityCount-1. A record that never reaches an end marker, including one that is cut
+            // off inside its name, aborts the whole parse.
             if (entityCount > 0) {
                 //Read and store all entities
                 for (int i = 0; i < entityCount; i++) {
@@ -160,19 +162,22 @@
 
     /**
      * Reads one record and returns its entity. It returns null when the stream ends before an end
-     * marker or when EntityFactory2 does not know the name. nextElementToParse is the state: 0
-     * reads the opening tag, 1 to 3 read the name, 4 reads a value tag and picks the next state, 5
-     * to 12 read values, 13 and 15 end the record, and 14 reads a child. Every value goes into
-     * textElements with a matching entry in textElementsTypes, so both lists stay the same length
-     * and in stream order.
+     * marker or when EntityFactory2 does not know the name; readStream takes null as an error when
+     * the count is known and as a skipped record otherwise. The name is read first, by
+     * readEntityName. After it nextElementToParse is the state: 4 reads a tag and either ends the
+     * record or picks the next state, 5 to 12 read values, and 14 reads a child. Every value goes
+     * into textElements with a matching entry in textElementsTypes, so both lists stay the same
+     * length and in stream order.
      */
     private static Entity2 readEntity(InputStreamReader2 sr, CadVersion ver) {
-        int nextElementToParse = 0;
+        String precedingEntityName = readEntityName(sr);
+        // The stream ended inside the name, so there is no end marker either.
+        if (precedingEntityName == null)
+            return null;
+
+        int nextElementToParse = 4;
         int length;
         Entity2 child;
-        // Starts empty so the first name part is taken as it is; later parts are joined with '-',
-        // so parts "a" and "b" give "a-b".
-        String precedingEntityName = Strings.EMPTY;
 
         DataElement layers = new DataElement();
         FloatList coordinates = new FloatList();
@@ -185,53 +190,15 @@
         boolean lastItemInteger = false;
         boolean isEndMarker = false;
         child = null;
-        byte nextByte = 0;
-
-        while (sr.getBaseStream().getPosition() < sr.getBaseStream().getLength() && !isEndMarker) {
+
+        // The condition is checked again between a value tag and its value, so a tag in the last
+        // byte of the stream ends the loop without reading past the end.
+        while (!isEndMarker && hasMoreData(sr)) {
             switch (nextElementToParse) {
-                case 0:
-                    nextByte = sr.readByte();
-                    // A record must open with tag 13 or 14; any other byte throws.
-                    if ((nextByte & 0xFF) != 13 && (nextByte & 0xFF) != 14) {
-                        throw new NotImplementedException2("Please provide this file to developers to implement");
-                    }
-                    nextElementToParse = 1;
-                    break;
-                case 1:
-                    // Tag 13 leads to a name string with no tag after it (state 3). Tag 14 leads
-                    // to a name part that must be followed by another name tag (state 2).
-                    if ((nextByte & 0xFF) == 13)
-                        nextElementToParse = 3;
-                    else
-                        nextElementToParse = 2;
-                    break;
-                case 2:
-                    //Linked
-                    //string
-                    precedingEntityName = precedingEntityName == null || Strings.isNullOrEmpty(precedingEntityName) ? sr.readString() : Strings.concat(Strings.concat(precedingEntityName, "-"), sr.readString());
-
-                    // After a name part the next tag must again be 13 or 14 and returns to state
-                    // 1. A name is therefore any number of tag-14 parts closed by one tag-13 part.
-                    nextByte = sr.readByte();
-                    switch (nextByte & 0xFF) {
-                        case 13:
-                        case 14:
-                            nextElementToParse = 1;
-                            break;
-                        default:
-                            throw new NotImplementedException2("Please provide this file to developers to implement");
-                    }
-                    break;
-                case 3:
-                    //String entity
-                    //String
-                    precedingEntityName = precedingEntityName == null || Strings.isNullOrEmpty(precedingEntityName) ? sr.readString() : Strings.concat(Strings.concat(precedingEntityName, "-"), sr.readString());
-                    nextElementToParse = 4;
-                    break;
                 case 4:
                     //Selects next element to parse
                     //Parse any
-                    nextByte = sr.readByte();
+                    byte nextByte = sr.readByte();
                     // A tag not listed here leaves the state at 4, so that byte is skipped without
                     // adding a value.
                     switch (nextByte & 0xFF) {
@@ -274,12 +241,12 @@
                         case 14:
                             nextElementToParse = 8;
                             break;
-                        //TERM
+                        //End markers
                         case 16:
-                            nextElementToParse = 15;
-                            break;
                         case 17:
-                            nextElementToParse = 13;
+                            // Noted right here and not in a later state, because the end tag may
+                            // be the last byte of the stream.
+                            isEndMarker = true;
                             break;
                         default:
                             break;
@@ -369,13 +336,6 @@
                     nextElementToParse = 4;
                     lastItemInteger = false;
                     break;
-                case 13:
-                    //End markers
-                case 15:
-                    // Tags 16 and 17 both end the record, so the loop exits and the entity is
-                    // built.
-                    isEndMarker = true;
-                    break;
                 case 14:
                     //Child entity
                     child = readEntity(sr, ver);
@@ -398,6 +358,42 @@
             entity.load(precedingEntityName, textElements, textElementsTypes, layers, coordinates, strings);
         }
         return entity;
+    }
+
+    /**
+     * Reads the name that opens a record: any number of tag-14 parts closed by one tag-13 part.
+     * The parts are joined with '-', so parts "a" and "b" give "a-b". It returns null when the
+     * stream ends before the closing part has been read; any tag other than 13 or 14 throws.
+     */
+    private static String readEntityName(InputStreamReader2 sr) {
+        // Starts empty so the first name part is taken as it is.
+        String entityName = Strings.EMPTY;
+
+        while (hasMoreData(sr)) {
+            int tag = sr.readByte() & 0xFF;
+            if (tag != 13 && tag != 14) {
+                throw new NotImplementedException2("Please provide this file to developers to implement");
+            }
+            // A name tag with no string behind it
+            if (!hasMoreData(sr))
+                break;
+
+            String part = sr.readString();
+            entityName = Strings.isNullOrEmpty(entityName) ? part : Strings.concat(Strings.concat(entityName, "-"), part);
+
+            // Tag 13 marks the last part; after tag 14 another name tag must follow.
+            if (tag == 13)
+                return entityName;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether at least one byte is left to read; the position is not moved.
+     */
+    private static boolean hasMoreData(InputStreamReader2 sr) {
+        return sr.getBaseStream().getPosition() < sr.getBaseStream().getLength();
     }
 
     /**
